Binding the caption attachment bar fails unclearly when a view has the wrong type. A missing view gets a clear error that names its resource. A view that exists but is the wrong class, or a root that is not a LinearLayout, only gets a bare ClassCastException from a cast. That error does not say which resource was at fault.

Binding should report these type mismatches as clearly as missing views. It should name the offending resource, or the root, along with the expected and actual classes. Layout mistakes such as swapping a custom button for a plain one would then be quick to diagnose.

Today `bind` looks up each required child with the generic `findViewById`. It assigns the result straight to a typed local such as `ImageView captionAttachmentIv` or `ButtonPlus sendAttachmentButton`. Because the lookup is generic, the cast to the declared type happens silently at that assignment. If the layout puts a view of another class under one of these ids, the failure is a ClassCastException thrown before the null check ever runs. That exception carries only the runtime's wording about the two classes, and the resource id is not in it. The root is handled the same way: `LinearLayout chatBottomBar = (LinearLayout) rootView;` throws if the inflated root is some other layout. The comment above it already admits this.

Missing views, by contrast, get careful handling. The labelled block `missingId` records the id before every lookup. On a null it breaks out, resolves the name through `getResources().getResourceName(id)`, and throws a NullPointerException naming it. I want type mismatches reported at the same level of detail. I also want them to keep the exception class they have today, ClassCastException. Anything that catches or expects that type keeps working, and only the message improves.

For the children, I fetch each one as a plain `View`. The null check against that `View` keeps the existing `break missingId` path exactly as it is. Only after it passes do I hand the view to a small private generic helper, `requireType`. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException with the message "View with ID: <name> must be a <expected> but was <actual>", using class names from `getName()`. Otherwise it returns `type.cast(view)`.

A single helper keeps the block readable and gives all four lookups identical wording. The alternative is an inline `instanceof` plus a custom throw at each of the four sites. That would quadruple the message construction and drift easily. I considered another break label, like `missingId`, for a wrong type. But it would need a second variable to carry the found view's class out of the block, and it would tangle two unrelated failure paths around one label. The helper is simpler.

The root is handled by a check at the very top of `bind`, before `int id;`. If `rootView` is not a `LinearLayout`, it throws a ClassCastException saying "Root view must be a LinearLayout but was <class>". Checking first means the two later casts of `rootView` can no longer fail: the one into `chatBottomBar` and the one passed to the constructor. The comment beside the `chatBottomBar` cast currently says a root of another type fails there, which becomes false. I rewrite it to say the root type was already checked on entry. The file header comment only speaks of missing views, so it gains a sentence about wrong-typed views.

One observable ordering change comes with the root check. Take a root that is not a LinearLayout and that also lacks `caption_attachment_iv`. Today the lookup of that id comes first, so the caller gets the NullPointerException for the missing view. With the check at the top, the caller gets the ClassCastException about the root instead. I think that is right, because the root's type is the more fundamental problem. Callers should note it, though. For any root that is a LinearLayout, the order of failures among the children is unchanged, since ids are still set and looked up in the same sequence.

Here are two examples. First, suppose the root is a FrameLayout that contains every required child. Today `caption_attachment_iv` is found, and the cast in `(LinearLayout) rootView` throws a ClassCastException whose text is the runtime's generic cast message. With the new lines, `bind` throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, suppose the root is a correct LinearLayout, but the view under `send_attachment_button` is a plain `android.widget.Button`. Today the assignment to `ButtonPlus sendAttachmentButton` throws a cast error that does not mention the id. With the new lines, the message reads "View with ID: <package>:id/send_attachment_button must be a " followed by the full name of the expected button class, then " but was android.widget.Button".

Everything that binds correctly today still binds identically. The constructor, the public fields and `getRoot` are untouched. The caller that builds this binding from its `attachment` view keeps the same signature and the same result. So does the presenter that reads `chatBottomBar`, `captionAttachmentIcon` and `captionLayout`. `chatBottomBar_` is still looked up and required, and it is still checked against `RelativeLayout`, which matches what the assignment implied before. The helper resolves names only when it is about to throw. It relies on `getResourceName` exactly as the existing error path does, so an id unknown to the resources behaves no differently from the missing-view case.

A test should cover four cases. It should inflate a LinearLayout root with all children of the right types and assert that binding succeeds with the same view instances in the fields. It should use a FrameLayout root and assert a ClassCastException whose message starts with "Root view must be a LinearLayout". It should put a wrong-class view under each of the four ids and assert a ClassCastException whose message contains that resource name. Finally, it should remove a child and assert the unchanged NullPointerException text "Missing required view with ID: " followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Binds the caption-entry bar shown with an attachment. bind checks that the icon, caption input,
  * inner bottom bar and send button exist under a LinearLayout root, and exposes most of them as
- * public fields. A missing view stops binding with a NullPointerException naming its resource.
+ * public fields. A missing view stops binding with a NullPointerException naming its resource;
+ * a view of the wrong class, or a root that is not a LinearLayout, stops binding with a
+ * ClassCastException naming the resource (or the root) with the expected and actual classes.
  */
 package app.consult.databinding;
 
@@ -57,37 +59,63 @@
 
   @NonNull
   public static CaptionAttachmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // As in the other bind methods, id is set before each lookup, so a break carries the missing
     // view's id out of the block to the error message.
     missingId: {
       id = ViewIds.caption_attachment_iv;
-      ImageView captionAttachmentIv = rootView.findViewById(id);
-      if (captionAttachmentIv == null) {
+      View captionAttachmentView = rootView.findViewById(id);
+      if (captionAttachmentView == null) {
         break missingId;
       }
+      ImageView captionAttachmentIv =
+          requireType(rootView, id, captionAttachmentView, ImageView.class);
       // chatBottomBar is the root view itself, cast to LinearLayout, not the RelativeLayout found
-      // under ViewIds.chat_bottom_bar; a root of another type fails here with ClassCastException.
+      // under ViewIds.chat_bottom_bar; the root type was already checked on entry to bind.
       LinearLayout chatBottomBar = (LinearLayout) rootView;
       id = ViewIds.caption_til;
-      TextInputLayoutPlus captionTil = rootView.findViewById(id);
-      if (captionTil == null) {
+      View captionView = rootView.findViewById(id);
+      if (captionView == null) {
         break missingId;
       }
+      TextInputLayoutPlus captionTil =
+          requireType(rootView, id, captionView, TextInputLayoutPlus.class);
       id = ViewIds.chat_bottom_bar;
-      RelativeLayout chatBottomBar_ = rootView.findViewById(id);
-      if (chatBottomBar_ == null) {
+      View bottomBarView = rootView.findViewById(id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      RelativeLayout chatBottomBar_ =
+          requireType(rootView, id, bottomBarView, RelativeLayout.class);
       id = ViewIds.send_attachment_button;
-      ButtonPlus sendAttachmentButton = rootView.findViewById(id);
-      if (sendAttachmentButton == null) {
+      View sendView = rootView.findViewById(id);
+      if (sendView == null) {
         break missingId;
       }
+      ButtonPlus sendAttachmentButton = requireType(rootView, id, sendView, ButtonPlus.class);
       return new CaptionAttachmentBinding((LinearLayout) rootView, captionAttachmentIv,
           chatBottomBar, captionTil, chatBottomBar_, sendAttachmentButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource under id together
+   * with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
